The API interface lets the app create and edit posts and groups, but it offers little for acting on them afterwards. A single post cannot be fetched by id, so a share link that names a post leads nowhere. A post cannot be liked, unliked or deleted. Opening a post is never recorded, even though a viewers list exists. A group cannot be left or deleted, and its posts cannot be listed. The post and group screens need these calls. They should follow the same conventions as the existing calls, and nothing that callers use today should change.

The interface declares the app's main REST calls for Retrofit. For posts it has creation (createPost), editing (editPost with the post id in the path), highlighting and unhighlighting (POST and DELETE on posts/{post_id}/highlight), the highlighted list, and the viewers and likers lists. For groups it has creation, editing on groups/{group_id}, the group list, search, detail, join, and the members search. Almost every resource can be made and changed. Very little can be opened on its own, reacted to, or removed.

The gap shows most clearly around sharing. getPayloadFromToken resolves share/{token} into a payload that names a resource type and an id. For a group the app can then call getGroupDetail. For a post there is no matching call, so a share link to post 42 yields the number 42 and nothing to load. The other missing pieces follow from what is already there. A likers list suggests likes can be added, and a viewers list suggests views get recorded. A join call needs a matching leave. An edit on posts/{post_id} or groups/{group_id} usually pairs with a delete on the same path.

I keep the new calls inside this interface, next to their relatives, rather than in a separate interface. Happy5Repository builds its own proxy through retrofit.create(ApiHelper.class), and the app's Kotlin DataManager extends ApiHelper. Both places pick up the new calls with no further wiring. A second interface would need its own provider and its own place in DataManager. It would also split one resource's calls across two files.

Each call follows the convention the file already sets. Calls that return nothing useful are typed Observable<Object>, as the interface documentation says, and as highlightedPost, editPost and joinGroup do. That applies to liking, unliking, deleting a post, recording a view, leaving a group and deleting a group. Calls that return data come wrapped in DataModel, like getGroupDetail and getHighlighted. So fetching one post gives DataModel<FeedDataModel>, and a group's posts give DataModel<ArrayList<FeedDataModel>>. FeedDataModel is already imported and is the type the highlighted list uses for a post, so no new model or import is needed.

For liking I copy the highlight pattern exactly: POST posts/{post_id}/like adds the current user's like and DELETE on the same path removes it. A single toggle endpoint with a boolean query would be one method instead of two. But the file already chose the two-verb shape for highlighting, and with two verbs the caller states what it wants instead of depending on the server's current state. Leaving a group works the same way: DELETE on groups/{group_id}/join, the same path joinGroup posts to. I document this pairing above joinGroup, as the highlight pair is documented.

Deleting reuses the resource paths that editing already uses: DELETE posts/{post_id} next to editPost, and DELETE groups/{group_id} next to editGroup. I keep the parameter names in step with the neighbouring methods (postID beside editPost, post_id beside the highlight calls). The group paths take a primitive int, as getGroupDetail and joinGroup do, even though editGroup boxes its id. A null in a @Path parameter makes Retrofit throw when the request is built, and a primitive rules that out at compile time.

Recording a view gets its own POST posts/{post_id}/view, placed after the viewers and likers lists. Its doc comment says it is what puts the current user into getPostViewers. The id is boxed there to match getPostViewers and getPostLikers, which take Integer post_id. The documentation warns that a null id is not allowed in a path, since unlike a null @Query it cannot simply be left out.

For the group's posts I look at how posts are paged elsewhere. getUserProfile takes a post_cursor query parameter, so groups/{group_id}/posts takes one too, under the same name. A null cursor means the first page, and Retrofit leaves the parameter out. That is the same behaviour the file already documents for its nullable page, offset and limit parameters. I place this call after searchGroupMembers, with the other per-group lists.

The doc comment on getPayloadFromToken becomes more specific. It still says the token fills the path and the payload names a type and an id. It now also says that a post id goes to getPost and a group id to getGroupDetail, which ties the share flow together. The payload's resource type names are not spelled out there, since I only know that the payload carries a type and an id.

Two examples. For post 7 today, the only post-level calls are posts/7/highlight in both verbs, editPost's PUT posts/7, and the viewers and likers lists. Getting the post itself, liking it or deleting it has no declared method. After the change, getPost(7) issues GET posts/7 and emits one DataModel wrapping that post. likePost(7) issues POST posts/7/like and unlikePost(7) issues DELETE posts/7/like. deletePost(7) issues DELETE posts/7, and viewPost(7) issues POST posts/7/view. For group 3, leaveGroup(3) issues DELETE groups/3/join. getGroupPosts(3, null) issues GET groups/3/posts with no query string, and getGroupPosts(3, "abc") issues GET groups/3/posts?post_cursor=abc.

Errors behave as the header comment describes for every call except registerToken. A network failure or a non-2xx status reaches onError. So fetching a post that was deleted, or leaving a group the user is not in, surfaces as an error the way a failed getGroupDetail does today. None of the new calls use Response<Void>, because none of their callers need the raw status.

Nothing existing changes. Every current method keeps its signature, annotation, path and return type. So the uses in Happy5Repository (createPost, editPost, getLabel, the three aws sign calls and the others) compile and behave exactly as before. DataManager extends ApiHelper, so the new methods also become part of DataManager. The class that implements DataManager probably either delegates ApiHelper wholesale or forwards each call by hand. If it forwards by hand, it needs five plain forwarders for the post calls and three for the group calls, and that still has to be checked. The generated AppModule provider returns the Retrofit proxy and is unaffected.

A test against a mock web server should pin down the method and path of each new call: GET posts/7, POST and DELETE posts/7/like, DELETE posts/7, POST posts/7/view, DELETE groups/3, DELETE groups/3/join and GET groups/3/posts. It should check that a null post_cursor leaves the query string empty and that a non-null cursor goes out as post_cursor. It should check that a wrapped post body parses into DataModel<FeedDataModel>, and that a 404 on getPost arrives through onError rather than as an emission.

@@ -61,6 +61,13 @@
     Observable<DataModel<ArrayList<FeedDataModel>>> getHighlighted(@Query("featured_only") boolean featured_only);
 
     /**
+     * One post by id, wrapped in DataModel like the highlighted list; for example, post 7 gives
+     * posts/7. This is what a share payload that names a post is loaded with.
+     */
+    @GET("posts/{post_id}")
+    Observable<DataModel<FeedDataModel>> getPost(@Path("post_id") int post_id);
+
+    /**
      * POST and DELETE on the same posts/{post_id}/highlight path add and remove the highlight; for
      * example, post 7 gives posts/7/highlight.
      */
@@ -69,6 +76,17 @@
 
     @DELETE("posts/{post_id}/highlight")
     Observable<Object> unHighlightedPost(@Path("post_id") int post_id);
+
+    /**
+     * Likes follow the highlight pattern: POST on posts/{post_id}/like adds the current user's
+     * like and DELETE on the same path takes it back, so post 7 gives posts/7/like for both.
+     * Neither answers with anything of use; getPostLikers then includes or omits the user.
+     */
+    @POST("posts/{post_id}/like")
+    Observable<Object> likePost(@Path("post_id") int post_id);
+
+    @DELETE("posts/{post_id}/like")
+    Observable<Object> unlikePost(@Path("post_id") int post_id);
 
     @GET("white_label")
     Observable<LocaleDataModel> getWhiteLabel();
@@ -133,6 +151,13 @@
     @PUT("groups/{group_id}")
     Observable<Object> editGroup(@Path("group_id") Integer group_id, @Body GroupRequestModel requestData);
 
+    /**
+     * DELETE on the same groups/{group_id} path that editGroup puts to; nothing of use comes
+     * back.
+     */
+    @DELETE("groups/{group_id}")
+    Observable<Object> deleteGroup(@Path("group_id") int group_id);
+
     @GET("recognition/config")
     Observable<DataModel<RecognitionConfigDataModel>> getRecognitionConfig();
 
@@ -181,6 +206,12 @@
     @PUT("posts/{post_id}")
     Observable<Object> editPost(@Path("post_id") int postID, @Body PostRequestModel model);
 
+    /**
+     * DELETE on the same posts/{post_id} path that editPost puts to; nothing of use comes back.
+     */
+    @DELETE("posts/{post_id}")
+    Observable<Object> deletePost(@Path("post_id") int postID);
+
     @GET("aws/sign/image")
     Observable<DataModel<AwsSignDataModel>> awsSignImage(@Query("file_format") String fileFormat, @Query("file_type") String fileType);
 
@@ -219,12 +250,20 @@
     @GET("posts/{post_id}/likers")
     Observable<SearchDataModel> getPostLikers(@Path("post_id") Integer post_id, @Query("offset") Integer meta_offset, @Query("limit") Integer meta_limit);
 
+    /**
+     * Records that the current user has opened the post, which is what puts the user into
+     * getPostViewers. The id is boxed like the two lists above, but unlike a query parameter it
+     * must not be null.
+     */
+    @POST("posts/{post_id}/view")
+    Observable<Object> viewPost(@Path("post_id") Integer post_id);
+
     @GET("me")
     Observable<DataModel<UserDataModel>> getMe();
 
     /**
      * The token fills the path, for example share/abc; the payload names a resource type and an
-     * id.
+     * id. A post id is then loaded with getPost and a group id with getGroupDetail.
      */
     @GET("share/{token}")
     Observable<DataModel<SharePayload>> getPayloadFromToken(@Path("token") String token);
@@ -232,15 +271,29 @@
     @GET("groups/{group_id}")
     Observable<DataModel<GroupDataModel>> getGroupDetail(@Path("group_id") int groupId);
 
+    /**
+     * POST and DELETE on the same groups/{group_id}/join path join and leave the group; for
+     * example, group 3 gives groups/3/join.
+     */
     @POST("groups/{group_id}/join")
     Observable<Object> joinGroup(@Path("group_id") int groupId);
 
+    @DELETE("groups/{group_id}/join")
+    Observable<Object> leaveGroup(@Path("group_id") int groupId);
+
     /**
      * Returns SearchDataModel directly, like the other member and user searches, not wrapped in
      * DataModel.
      */
     @GET("groups/{group_id}/members")
     Observable<SearchDataModel> searchGroupMembers(@Path("group_id") int groupId, @Query("q") String query, @Query("offset") Integer offset);
+
+    /**
+     * The posts of one group, wrapped in DataModel, paged by post_cursor as in getUserProfile;
+     * a null cursor leaves the parameter out and asks for the first page.
+     */
+    @GET("groups/{group_id}/posts")
+    Observable<DataModel<ArrayList<FeedDataModel>>> getGroupPosts(@Path("group_id") int groupId, @Query("post_cursor") String post_cursor);
 
     /**
      * The page address goes in the url query parameter, which Retrofit percent-encodes.
